The stories viewer tests only follow the forward path. They open a slide, tap right, save progress, and reopen from the first cover. Three behaviours the setup already prepares for go unchecked. The first is a slide moving on by itself when its 5 s timer runs out, and not before. The second is a tap on the left going back a slide. The third is the cover of a story that has no cover image. Each test also repeats the same backend and widget setup. These paths should be covered, with the shared setup written once.

The class drives the stories viewer through Robolectric with the Choreographer paused. The setUp comment says that frames, and the slides' 5 s timers, advance only while waitFrames steps the main looper 16 ms at a time. That is a deliberate arrangement for timing tests, yet no test relies on the timer. The first test taps to move forward. The lottie test taps as well. So if a slide never advanced on its own, or advanced the moment it appeared, every present test would still pass.

The fixture from storiesWidget also has more in it than the tests use. Story s1 has four slides, and story s2 has one slide and, as the comment says, no cover image. The first test clicks only covers.getChildAt(0). The second cover, the one without an image, is never opened. Going backwards is not tested either: tapRightSide is the only touch helper, and it sends down and up at x equal to the view's width.

Before writing the new cases I want to tidy the setup, because each one would otherwise copy it. Both tests start the activity, create a local config, build a BackendStandIn on it, start it to get the url, put the widgets entry, and call TestSupport.initWith(activity, url, "user-1"). The lottie test puts its files on the backend between start and init. So the setup splits into two steps. startBackend starts the activity and the stand-in and returns the url, keeping config in a field. serve(url, widget) then puts the one widget and initialises Plotline. The comment about adding the widgets entry only after start moves onto serve, where it still applies.

The cover lookup is worth sharing too. The first test builds a PlotlineWidget for "home_stories", sets it as content, and waits until its first child is a StoriesView and viewer() is null. It then takes that view's first child as the covers group. A showCovers helper does exactly this and returns the group, so the first test and a cover test for s2 use one path. Because it keeps the viewer() == null condition, the existing comment is still right: the dismissal before the cover check must complete first. The storiesWidget comment that names "the first test's PlotlineWidget" becomes false, so it should name showCovers instead.

slideAt's wait condition already contains the logic for "the slide the viewer currently shows". The presenter must be non-null and resumed, its child at containerId must be a resumed StoryFragment, and then the id is compared. I pull the first part out as currentSlide, which returns that fragment or null. slideAt then waits on currentSlide() being non-null with the matching slide.id, and returns currentSlide(). The old version reread through viewer() without the resumed checks. Right after the wait has matched, both return the same fragment, so callers see no difference. The timer test needs currentSlide by itself, to check that nothing has changed yet.

For touches, I make tapAt(v, x) the single place that builds the two MotionEvents, keeping y at 10 and one shared timestamp. tapRightSide passes v.getWidth(), which is what it sends today, and tapLeftSide passes 0, the leftmost edge. The comment on the old method described x as the full width, so it moves with the code and is reworded for a general x.

The lottie test's two lines that wait for getViewRootImpl() and then call dispatchAppVisibility(true) become makeVisible(slide). The reason, in that test's comment, is that Robolectric adds the viewer's window as not app-visible. It is plausible that the viewer holds its slide timer while the window is not visible, much as the lottie view does not animate. So the timer test calls makeVisible before waiting, so that it checks the behaviour a device would show rather than a Robolectric artefact.

The timer case needs one more tool: moving the clock by a fixed amount whatever the state. waitFrames stops as soon as its condition holds, so it cannot say "let two seconds pass". stepFrames(ms) loops idleFor(16 ms) until ms is covered. For 2000 ms that is 125 steps, 2000 ms in all, taken as frames rather than one jump, so frame callbacks run in order as they would on a device.

The timer test then opens s1 at s1_0 through Plotline.showStory. It waits for slideAt("s1_0"), makes the slide visible, and waits for /media/s1_0.png to reach the backend. It steps 2000 ms and asserts with assertSame that currentSlide() is still the same fragment. Two seconds is well under five, even if the timer started a little before the image request, so this part is not fragile. It then waits for slideAt("s1_1") with no tap. waitFrames can move the clock by about 12 s, since its wall-clock timeout is 15000 ms and each check sleeps 20 ms. That easily covers the remaining 3 s or so. Finally it waits for storedProgress("s1") to equal 1. Today no test shows that a timed advance saves progress the way a tap does, and this check pins that down.

The left tap test opens s1 at s1_2 and waits for its image. It taps the left edge and expects s1_1. It then taps right on the new slide and expects s1_2 again. Starting mid-story matters: from s1_0 a left tap has nowhere to go within the story, and that behaviour is a separate question. Here the expected slide follows from the fixture. With x at 0 the viewer should go back to index 1. With x at the width, as in the first test, it goes forward.

The cover test serves the same widget, calls showCovers, checks that there are still two covers, and clicks the second. s2 has no saved progress and only the slide s2_0, so whatever the next-unseen rule is, the result must be s2_0. slideAt("s2_0") checks this. If a missing coverImage stopped the cover from being built or being clickable, the count or the wait would fail. The first test's fixed point is different: progress saved as 2 makes the cover open s1_3.

I do not assert anything about storedProgress for s2 or after the left tap. I cannot tell from these lines whether opening a story writes index 0, or whether going back lowers the stored index. A check on either would tie the tests to choices the viewer has not clearly made. All the existing checks stay as they are: the assertEquals on the cover count, the progress equal to 2, the s1_3 reopen, and the lottie animating and skip-past-l1 checks. Only their setup lines now go through the shared helpers.

The new tests reuse what setUp and tearDown already handle. setUp clears StoryPresenter.storyGroups and pauses frames. tearDown unpauses and stops backend if it is set. Because tearDown checks the backend field for null, a test that fails before the stand-in is created still tears down cleanly. The only new import is assertSame, next to assertEquals.

@@ -11,6 +11,7 @@
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -45,6 +46,10 @@
      */
     BackendStandIn backend;
     TestSupport.HostActivity activity;
+    /**
+     * The config the stand-in serves; serve puts its widgets entry once the media urls are known.
+     */
+    JSONObject config;
 
     @Before
     public void setUp() {
@@ -85,7 +90,7 @@
         // Written as lenient JSON with unquoted keys and single quotes, which org.json accepts;
         // this story has no cover image.
         JSONObject s2 = new JSONObject("{storyId:'s2', title:'Second', slides:[{id:'s2_0', type:'IMAGE', url:'" + url + "/media/s2_0.png'}]}");
-        // home_stories is the element id the first test's PlotlineWidget is created with.
+        // home_stories is the element id showCovers creates its PlotlineWidget with.
         return new JSONObject().put("widgetId", "st1").put("elementId", "home_stories").put("type", "STORIES")
                 .put("storyGroup", new JSONObject().put("stories", new JSONArray().put(s1).put(s2)));
     }
@@ -95,16 +100,22 @@
         return (StoryPresenter) activity.getSupportFragmentManager().findFragmentByTag("plotline_story_presenter");
     }
 
+    // The resumed slide of the resumed viewer, or null while there is none
+    StoryFragment currentSlide() {
+        StoryPresenter p = viewer();
+        // The presenter must be resumed before its child fragments are read; the current slide
+        // is whichever fragment occupies containerId.
+        StoryFragment f = p == null || !p.isResumed() ? null : (StoryFragment) p.getChildFragmentManager().findFragmentById(p.containerId);
+        return f != null && f.isResumed() ? f : null;
+    }
+
     StoryFragment slideAt(String slideId) {
         waitFrames(() -> {
-            StoryPresenter p = viewer();
-            // The presenter must be resumed before its child fragments are read; the current slide
-            // is whichever fragment occupies containerId.
-            StoryFragment f = p == null || !p.isResumed() ? null : (StoryFragment) p.getChildFragmentManager().findFragmentById(p.containerId);
-            return f != null && f.isResumed() && f.slide.id.equals(slideId);
+            StoryFragment f = currentSlide();
+            return f != null && f.slide.id.equals(slideId);
         });
         // Reads again the fragment the wait condition has just matched.
-        return (StoryFragment) viewer().getChildFragmentManager().findFragmentById(viewer().containerId);
+        return currentSlide();
     }
 
     Integer storedProgress(String storyId) {
@@ -116,24 +127,62 @@
         }
     }
 
+    // x is the view's full width, its rightmost edge
     static void tapRightSide(View v) {
+        tapAt(v, v.getWidth());
+    }
+
+    // x is 0, the view's leftmost edge
+    static void tapLeftSide(View v) {
+        tapAt(v, 0);
+    }
+
+    static void tapAt(View v, float x) {
         long t = SystemClock.uptimeMillis();
-        // x is the view's full width, its rightmost edge, and y is 10 px; down and up share one
-        // timestamp, making a zero-length tap.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth(), 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth(), 10, 0));
+        // y is 10 px; down and up share one timestamp, making a zero-length tap.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    // Robolectric adds the viewer's window as not app-visible; on a device it is visible
+    static void makeVisible(StoryFragment slide) {
+        waitFrames(() -> slide.getView().getViewRootImpl() != null);
+        slide.getView().getViewRootImpl().dispatchAppVisibility(true);
+    }
+
+    // Moves the looper clock by ms in frame-sized steps, whatever the viewer shows meanwhile
+    static void stepFrames(long ms) {
+        for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    // Starts the activity and the stand-in, returning the address the media urls are built on
+    String startBackend() throws Exception {
+        activity = TestSupport.startActivity();
+        config = new JSONObject();
+        backend = new BackendStandIn(config);
+        return backend.start();
+    }
+
+    // The widgets entry is added only after start because the media urls need the address start
+    // returns; Plotline is initialised once it is there.
+    void serve(String url, JSONObject widget) throws Exception {
+        config.put("widgets", new JSONArray().put(widget));
+        TestSupport.initWith(activity, url, "user-1");
+    }
+
+    // Shows a PlotlineWidget for home_stories once no viewer is attached, returning the
+    // StoriesView's first child, which holds the covers, one per story.
+    ViewGroup showCovers() {
+        PlotlineWidget widget = new PlotlineWidget(activity, "home_stories", null);
+        activity.setContentView(widget);
+        waitFrames(() -> widget.getChildCount() > 0 && widget.getChildAt(0) instanceof StoriesView && viewer() == null);
+        return (ViewGroup) ((StoriesView) widget.getChildAt(0)).getChildAt(0);
     }
 
     @Test
     public void showStoryOpensAtSlideSavesProgressAndCoverReopensAtNextUnseen() throws Exception {
-        activity = TestSupport.startActivity();
-        JSONObject config = new JSONObject();
-        backend = new BackendStandIn(config);
-        String url = backend.start();
-        // The widgets entry is added only after start because the media urls need the address
-        // start returns.
-        config.put("widgets", new JSONArray().put(storiesWidget(url)));
-        TestSupport.initWith(activity, url, "user-1");
+        String url = startBackend();
+        serve(url, storiesWidget(url));
 
         // a story no StoriesView has shown yet is found in the stored widgets
         Plotline.showStory(activity, "s1", "s1_1");
@@ -150,11 +199,8 @@
         viewer().dismissAllowingStateLoss();
 
         // the widget shows the covers; a cover opens its story at its next unseen slide
-        PlotlineWidget widget = new PlotlineWidget(activity, "home_stories", null);
-        activity.setContentView(widget);
-        waitFrames(() -> widget.getChildCount() > 0 && widget.getChildAt(0) instanceof StoriesView && viewer() == null);
-        // The StoriesView's first child holds the covers, one per story, so s1 and s2 give 2.
-        ViewGroup covers = (ViewGroup) ((StoriesView) widget.getChildAt(0)).getChildAt(0);
+        // One cover per story, so s1 and s2 give 2.
+        ViewGroup covers = showCovers();
         assertEquals(2, covers.getChildCount());
         waitFrames(() -> !backend.received("/media/cover1.png").isEmpty());
         covers.getChildAt(0).performClick();
@@ -164,10 +210,7 @@
 
     @Test
     public void lottieSlidePlaysOnceLoadedAndOneThatFailsMovesOn() throws Exception {
-        activity = TestSupport.startActivity();
-        JSONObject config = new JSONObject();
-        backend = new BackendStandIn(config);
-        String url = backend.start();
+        String url = startBackend();
         // A minimal Lottie file: 30 frames at 30 fps is one second of animation on a 10 by 10
         // canvas with no layers.
         backend.files.put("/media/anim.json", "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"layers\":[]}");
@@ -176,19 +219,62 @@
         JSONArray slides = new JSONArray("[{id:'l0', type:'LOTTIE', url:'" + url + "/media/anim.json'}, {id:'l1', type:'LOTTIE', url:'"
                 + url + "/media/broken.json'}, {id:'i2', type:'IMAGE', url:'" + url + "/media/i2.png'}]");
         JSONObject story = new JSONObject().put("storyId", "s1").put("slides", slides);
-        config.put("widgets", new JSONArray().put(new JSONObject().put("widgetId", "st1").put("elementId", "home_stories").put("type", "STORIES")
-                .put("storyGroup", new JSONObject().put("stories", new JSONArray().put(story)))));
-        TestSupport.initWith(activity, url, "user-1");
+        serve(url, new JSONObject().put("widgetId", "st1").put("elementId", "home_stories").put("type", "STORIES")
+                .put("storyGroup", new JSONObject().put("stories", new JSONArray().put(story))));
 
         Plotline.showStory(activity, "s1", "l0");
         StoryFragment slide = slideAt("l0");
-        // Robolectric adds the viewer's window as not app-visible; on a device it is visible
-        waitFrames(() -> slide.getView().getViewRootImpl() != null);
-        slide.getView().getViewRootImpl().dispatchAppVisibility(true);
+        makeVisible(slide);
         waitFrames(() -> slide.lottieView.isAnimating());
         // the next slide's file fails to load: the viewer moves on past it (l1 may be gone before a check sees it)
         tapRightSide(slide.getView());
         // Reaching i2 after one tap shows the viewer moved past l1 without a second tap.
         slideAt("i2");
     }
+
+    @Test
+    public void slideTimerMovesOnOnlyAfterItsTimeAndSavesProgress() throws Exception {
+        String url = startBackend();
+        serve(url, storiesWidget(url));
+
+        Plotline.showStory(activity, "s1", "s1_0");
+        StoryFragment slide = slideAt("s1_0");
+        makeVisible(slide);
+        waitFrames(() -> !backend.received("/media/s1_0.png").isEmpty());
+        // two seconds is well inside the slide's 5 s, so the viewer still shows s1_0
+        stepFrames(2000);
+        assertSame(slide, currentSlide());
+        // with no tap the timer runs out and the viewer moves to the next slide on its own
+        slideAt("s1_1");
+        // Index 1 is s1_1, reached by the timer as a tap would reach it.
+        waitFrames(() -> Integer.valueOf(1).equals(storedProgress("s1")));
+    }
+
+    @Test
+    public void leftTapGoesBackToThePreviousSlide() throws Exception {
+        String url = startBackend();
+        serve(url, storiesWidget(url));
+
+        // opened mid-story so that there is a slide before it within s1
+        Plotline.showStory(activity, "s1", "s1_2");
+        StoryFragment slide = slideAt("s1_2");
+        waitFrames(() -> !backend.received("/media/s1_2.png").isEmpty());
+        tapLeftSide(slide.getView());
+        StoryFragment previous = slideAt("s1_1");
+        // and a tap on the right from there comes forward again
+        tapRightSide(previous.getView());
+        slideAt("s1_2");
+    }
+
+    @Test
+    public void coverOfStoryWithoutImageOpensItsFirstSlide() throws Exception {
+        String url = startBackend();
+        serve(url, storiesWidget(url));
+
+        ViewGroup covers = showCovers();
+        assertEquals(2, covers.getChildCount());
+        // s2 has no cover image and no saved progress, and its only slide is s2_0
+        covers.getChildAt(1).performClick();
+        slideAt("s2_0");
+    }
 }
